Working out where a user lands after abandoning or cancelling a check-out is harder to follow than it should be. The choice of target is tangled up with deselecting assets, clearing the session and forwarding, and the last-resort target is only filled in further down, after those steps. The two action URLs held as constants also spell out the same servlet path pattern separately. Please tidy this up so the order of preference reads in one place and the URL pattern exists once. Targets, their precedence, side effects, log messages and existing callers must all stay the same.

The method forwardToPreviousView does two jobs at once. It decides which URL to forward to, and it performs the steps that go with leaving the check-in flow: unselecting assets, removing the check-in form from the session, and dispatching. The decision takes up most of the body, so the short sequence of side effects is hard to see. I want the method to read as that sequence, with the decision made in one call at the top.

The decision itself is also split in two. A nested chain looks at the request attribute, then the request parameter, then the form in the session, and leaves forwardUrl at null when none of them helps. Only after autoUnselect and removeAttribute does a second check replace null with LAST_VIEW_URL. A reader has to carry a possibly null variable across two unrelated steps to learn that there is a fourth candidate. The cause is simply that the default is treated as a repair instead of as the last item in the list.

The chain also repeats its lookups. The attribute is fetched once for the null test and again for the cast, the parameter is fetched for the null test, for the check and for the assignment, and the form's return URL is read for the test, the assignment and the debug message. None of that is wrong, but each value is clearer when it is read once into a local and then judged. That also flattens the nesting, since each candidate can return as soon as it qualifies.

The second piece of duplication is in the constants. LAST_VIEW_URL and CHECK_STATUS_URL each join the servlet path, a slash, a servlet name and the text "?action=" by hand. They differ only in the servlet name and in what follows. If the shape of an action URL ever changes, both have to be found and altered together, and nothing in the code ties them to each other today.

For the URLs I put the shared part in a small private static method, actionUrlPrefix, that takes the servlet name and stops right after "?action=". I considered letting it take the action as well, but the view action belongs to ViewServlet, and stopping before the number lets both constants append their action by plain string concatenation exactly as they do now. The trailing query text of LAST_VIEW_URL becomes the single literal "&retFromCheckin=yes", which is what the three joined pieces already amount to.

Calling a static method from a static field initializer is safe here, because the method touches no other static field of the class; it only asks Common for the servlet path. One tiny shift is that the servlet name is now obtained before the path, since it is an argument. Both are probably plain configuration getters, so the order should not matter, and the resulting strings are the same. CHECK_STATUS_URL stays public with the same name and type.

For the decision I add resolveForwardUrl, which lists the four candidates in order and never returns null, and getCheckinFormReturnUrl, which handles the session form. I could fold the form lookup into the first method, but the form may be missing, may carry no URL, and has its own debug message, so it would bring the nesting back. With it separate, the main method is a flat list: attribute, parameter, form, default.

Timing is the one thing that must not slip. The form can be the source of the URL, and forwardToPreviousView removes it from the session, so the target has to be settled before that removal. The present code does this implicitly by having the chain at the top. I keep the call in the same position, ahead of autoUnselect as well, and put a comment there that says why, because a one-line call is easier to move by accident than a long block.

Take a request with no return URL attribute and no such parameter, while the session form holds "/app/list?page=2". Under the present lines both of the first two tests fail, the else branch finds the form, forwardUrl becomes "/app/list?page=2", the debug message about the form is written if debug is on, and the later null check does nothing. Under the new lines the attribute and parameter are both null, getCheckinFormReturnUrl writes the same message and returns "/app/list?page=2", and that is what the dispatcher receives.

Now take a request with none of the three, and no form in the session at all. Today forwardUrl stays null through the unselecting and the attribute removal and is then set to LAST_VIEW_URL. In the new arrangement the form lookup returns null and resolveForwardUrl answers LAST_VIEW_URL straight away. The default is a fixed constant, so choosing it before the two side effects instead of after them cannot change its value, and the "Forwarding to" message still comes out after both, with the same text.

The less obvious case is a parameter that is present but that isAllowedReturnUrl turns down. At present such a request does not go directly to the default; it drops into the else branch and gives the session form a chance first. Early returns make it easy to lose that, so the parameter only returns when it is non-null and accepted, and otherwise control falls on to the form. The check itself is used as it stands, and the attribute continues to be taken without passing through it, as now.

Failure behaviour stays put too. An attribute that is not a String fails on the cast before any asset is unselected, and a session attribute of the wrong type fails at the form lookup, also before the side effects. The session is still consulted for the form only when the first two candidates do not decide the matter. An empty string as the form's return URL counts as present today, because the test is only against null, and I keep that instead of quietly widening the default.

The signature of forwardToPreviousView does not change. ActionCOAbandon and CancelAction both call it with the servlet, request, response and session, and they go on compiling and getting the same forward. All the new methods are private, so nothing outside the class can start to depend on how the work is divided. No new import is required, since the types involved are already used in these lines.

A test should pin the precedence with a mocked request and dispatcher: attribute over parameter, accepted parameter over form, refused parameter falling to the form, form over default, and the default when nothing is set. In every one of those it should also assert that the check-in form is gone from the session afterwards, including when the attribute wins and the form is never read. For the constants, it is enough to compare each with the full expected string built from the configured path and servlet names.

@@ -38,13 +38,12 @@
     /** 
      * the default return URL, used when no return URL is supplied
      */
-    private static final String LAST_VIEW_URL = Common.getInstance().getServletPath() + "/"
-            + Common.getInstance().getViewServletName() + "?action=" + ViewServlet.ACT_VIEW_HISTORY_PAGE + "&"
-            + "retFromCheckin" + "=yes";
+    private static final String LAST_VIEW_URL = actionUrlPrefix(Common.getInstance().getViewServletName())
+            + ViewServlet.ACT_VIEW_HISTORY_PAGE + "&retFromCheckin=yes";
 
     /** URL of the check-in status action. */
-    public static final String CHECK_STATUS_URL = Common.getInstance().getServletPath() + "/"
-            + Common.getInstance().getCeditServletName() + "?action=" + ACT_CHECK_STATUS;
+    public static final String CHECK_STATUS_URL = actionUrlPrefix(Common.getInstance().getCeditServletName())
+            + ACT_CHECK_STATUS;
 
     /** key used in request attribute to contain return url */
     public static final String RETURN_URL = "returnURL";
@@ -92,6 +91,16 @@
     }
 
     /**
+     * Builds the part of an action URL that comes before the action number.
+     * 
+     * @param servletName name of the servlet that handles the action
+     * @return the URL of the servlet, up to and including "?action="
+     */
+    private static String actionUrlPrefix(String servletName) {
+        return Common.getInstance().getServletPath() + "/" + servletName + "?action=";
+    }
+
+    /**
      * method for forwarding to the previous view. used in multiple classes
      * 
      * @param servlet TeamsServlet
@@ -103,24 +112,9 @@
      */
     protected static final void forwardToPreviousView(TeamsServlet servlet, HttpServletRequest request,
             HttpServletResponse response, Session teamsSession) throws ServletException, IOException {
-        // forward the request to the previous view
-        String forwardUrl = null;
-
-        if (request.getAttribute(RETURN_URL) != null) {
-            forwardUrl = (String) request.getAttribute(RETURN_URL);
-        } else if (request.getParameter(RETURN_URL) != null
-                && isAllowedReturnUrl(request.getParameter(RETURN_URL))) {
-            forwardUrl = request.getParameter(RETURN_URL);
-        } else {
-            // try the checkin form in the session
-            CheckinForm form = (CheckinForm) request.getSession().getAttribute(CHECKIN_FORM_SESSION_ATTR);
-            if (form != null && form.getReturnUrl() != null) {
-                forwardUrl = form.getReturnUrl();
-                if (log.isDebugEnabled()) {
-                    log.debug("Found return url in check-in form: " + form.getReturnUrl());
-                }
-            }
-        }
+        // settle the target first: it may come from the check-in form,
+        // which is removed from the session below
+        String forwardUrl = resolveForwardUrl(request);
         
         // deselect the assets
         ViewAction.autoUnselect(request, teamsSession);
@@ -128,16 +122,53 @@
         // remove the form from the session in all cases
         request.getSession().removeAttribute(CHECKIN_FORM_SESSION_ATTR);
         
-        // if we didn't get a url either in the form or a param, use the default
-        if (forwardUrl == null) {
-            forwardUrl = LAST_VIEW_URL; 
-        }
-        
         if (log.isDebugEnabled()) {
             log.debug("Forwarding to " + forwardUrl);
         }
         RequestDispatcher dispatcher = servlet.getServletContext().getRequestDispatcher(forwardUrl);
         dispatcher.forward(request, response);
+    }
+
+    /**
+     * Works out which URL leads back to the previous view. The candidates are, in order of preference:
+     * the request attribute, the request parameter (if it is allowed), the check-in form in the session
+     * and finally the default return URL.
+     * 
+     * @param request HttpServletRequest
+     * @return the URL to forward to, never null
+     */
+    private static String resolveForwardUrl(HttpServletRequest request) {
+        String attributeUrl = (String) request.getAttribute(RETURN_URL);
+        if (attributeUrl != null) {
+            return attributeUrl;
+        }
+
+        String parameterUrl = request.getParameter(RETURN_URL);
+        if (parameterUrl != null && isAllowedReturnUrl(parameterUrl)) {
+            return parameterUrl;
+        }
+
+        String formUrl = getCheckinFormReturnUrl(request);
+        if (formUrl != null) {
+            return formUrl;
+        }
+
+        return LAST_VIEW_URL;
+    }
+
+    /**
+     * Gets the return URL kept in the session's check-in form.
+     * 
+     * @param request HttpServletRequest
+     * @return the return URL, or null if there is no check-in form or it has no return URL
+     */
+    private static String getCheckinFormReturnUrl(HttpServletRequest request) {
+        CheckinForm form = (CheckinForm) request.getSession().getAttribute(CHECKIN_FORM_SESSION_ATTR);
+        String formUrl = (form == null) ? null : form.getReturnUrl();
+        if (formUrl != null && log.isDebugEnabled()) {
+            log.debug("Found return url in check-in form: " + formUrl);
+        }
+        return formUrl;
     }
 
     /**
